The Firebase wrapper can start Firebase, set the crash-report user id and fetch the messaging token, but it cannot subscribe the device to a messaging topic or unsubscribe it. Any part of the SDK that wants topic-based pushes would have to call Firebase directly and lose the missing-class protection. Add topic subscribe and unsubscribe calls that report through the SDK callback. Topic names must be checked before any request is sent. Fix a related gap as well: when the Firebase classes are missing, the token request now never answers its callback. It should answer with an error.

Today the messaging side of this singleton is a single method. getPushToken checks isClassRun, asks FirebaseMessaging for the token, and answers through ISDK.Callback<String>. An empty token or a failed task ends in onError with ErrorInfo(-1, "get token error"). Nothing covers topics. A push campaign aimed at a topic, such as a language or a server region, has no entry point here. A caller would have to reach FirebaseMessaging itself. In a build without the Firebase libraries that would throw NoClassDefFoundError on the launch or login path, which is exactly what the isClassRun override exists to prevent.

So I want two public methods, subscribeToTopic and unsubscribeFromTopic. Each takes a topic and an ISDK.Callback<String>. They follow getPushToken closely: check the classes first, then call the matching FirebaseMessaging method, then attach a success listener and a failure listener. onSuccess hands back the topic name, so one callback can serve several topics. A failed task ends in onError with state -1, which matches how the file already reports errors. I keep the stack-trace argument written inline in each method, as Thread.currentThread().getStackTrace()[2]. That index points at the caller only while the check sits directly inside the public method. Moving it into a shared helper would shift the frame and make isClassRun report the wrong caller.

The topic name needs checking before any request. Firebase accepts only letters, digits and the characters -, _, ., ~ and %. Passing anything else is probably rejected inside the SDK, either as a thrown IllegalArgumentException or as a failed task, depending on the version. I would rather not depend on which. A precompiled Pattern constant next to TAG and a small private isValidTopic helper reject an empty or malformed name up front, with onError(-1, "invalid topic: " + topic). The hyphen sits last in the character class, where Java reads it as a literal. Writing 0-9-_ would also read the hyphen literally in Java, since a hyphen right after a complete range cannot start a new one. This needs java.util.regex.Pattern as a new import. TextUtils is already imported for the empty-token check, so I reuse it for the empty-topic case.

While writing the topic methods I run into the same question for getPushToken. When isClassRun returns false it just returns, and the callback is never called. LogReportControl passes a pushReport callback, and FirebaseHelper passes its own ISDK.Callback. Both probably wait on a result that never comes in a build without Firebase. The new methods must not repeat that, and the old one should not keep it. So when isClassRun returns false, all three messaging calls answer onError(new ErrorInfo(-1, "firebase not available")). I still have to check that the onError handling in those two callers tolerates this. Probably it logs or skips the report, since that is what it does when the token is empty. This is the one change an existing caller can notice.

init and setCrashlyticsUserIdentifier keep their silent return. They have no callback, so silence there loses nothing.

I considered a looser alternative: accept any string and let the Firebase failure listener report bad names. That leaves the outcome to the SDK version. In some versions it would throw on the calling thread, which breaks the promise in the class comment that these calls never throw. Validating first keeps the promise and gives a clearer message. I also considered returning the Firebase Task to callers. That would tie every caller to Firebase types, which is the coupling this wrapper exists to hide.

Two comments become false and need mending. The class comment lists only start-up, the user id and the token, so it should also mention topic subscriptions and say that messaging calls always answer their callback. The getPushToken comment names only the empty token and the failed request as error paths, so it should add missing Firebase classes.

Some examples. Under the present lines, getPushToken in a build without Firebase returns and the callback stays silent forever. Under the new lines, the same call answers onError with state -1 and "firebase not available". subscribeToTopic("news_en", cb) passes the pattern, calls FirebaseMessaging.subscribeToTopic and, on success, gives cb.onSuccess("news_en"). subscribeToTopic("news en", cb) fails the pattern because of the space. It answers onError(-1, "invalid topic: news en") without touching Firebase. An empty string is caught by TextUtils.isEmpty before the pattern runs.

A test should pin down a few things. Each of the three messaging calls answers exactly once when isClassRun is false. Names like "a-b", "a_b", "a.b", "a~b" and "a%b" are accepted, while "a:b", "a@b", "" and "a b" are rejected. On success both topic methods hand back the same topic string they were given. The token path should keep its existing "get token error" text for an empty token and for a failed task, since nothing in this task changes those.

@@ -11,14 +11,19 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.regex.Pattern;
+
 /**
- * Singleton over Firebase: app start-up, the crash-report user id and the messaging token. Every
- * call first checks through isClassRun that the Firebase classes are present; they sit on the
- * launch and login paths and never throw.
+ * Singleton over Firebase: app start-up, the crash-report user id, the messaging token and topic
+ * subscriptions. Every call first checks through isClassRun that the Firebase classes are present;
+ * they sit on the launch and login paths and never throw. Messaging calls always answer their
+ * callback, with onError when the classes are missing.
  */
 public class FirebaseApi extends BaseThirdPartyApi {
 
     private static final String TAG = "FirebaseApi";
+
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     private static FirebaseApi instance;
 
@@ -53,11 +58,12 @@
     }
 
     /**
-     * The messaging token arrives on the main thread. An empty token or a failed request ends in
-     * onError with state -1.
+     * The messaging token arrives on the main thread. Missing Firebase classes, an empty token or a
+     * failed request end in onError with state -1.
      */
     public void getPushToken(final ISDK.Callback<String> callback) {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            callback.onError(new ErrorInfo(-1, "firebase not available"));
             return;
         }
         FirebaseMessaging.getInstance().getToken()
@@ -75,6 +81,57 @@
                 });
     }
 
+    /**
+     * Subscribes the device to a messaging topic. The result arrives on the main thread; missing
+     * Firebase classes, an invalid topic name or a failed request end in onError with state -1.
+     */
+    public void subscribeToTopic(final String topic, final ISDK.Callback<String> callback) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            callback.onError(new ErrorInfo(-1, "firebase not available"));
+            return;
+        }
+        if (!isValidTopic(topic)) {
+            callback.onError(new ErrorInfo(-1, "invalid topic: " + topic));
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnSuccessListener(unused -> {
+                    BlackLog.showLogI(TAG, "subscribe topic: " + topic);
+                    callback.onSuccess(topic);
+                })
+                .addOnFailureListener(e -> {
+                    BlackLog.showLogI(TAG, "subscribe topic failed, " + e);
+                    callback.onError(new ErrorInfo(-1, "subscribe topic error"));
+                });
+    }
+
+    /**
+     * Unsubscribes the device from a messaging topic, reporting like subscribeToTopic.
+     */
+    public void unsubscribeFromTopic(final String topic, final ISDK.Callback<String> callback) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            callback.onError(new ErrorInfo(-1, "firebase not available"));
+            return;
+        }
+        if (!isValidTopic(topic)) {
+            callback.onError(new ErrorInfo(-1, "invalid topic: " + topic));
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnSuccessListener(unused -> {
+                    BlackLog.showLogI(TAG, "unsubscribe topic: " + topic);
+                    callback.onSuccess(topic);
+                })
+                .addOnFailureListener(e -> {
+                    BlackLog.showLogI(TAG, "unsubscribe topic failed, " + e);
+                    callback.onError(new ErrorInfo(-1, "unsubscribe topic error"));
+                });
+    }
+
+    private static boolean isValidTopic(String topic) {
+        return !TextUtils.isEmpty(topic) && TOPIC_PATTERN.matcher(topic).matches();
+    }
+
     @Override
     public boolean isClassRun(StackTraceElement st, Class... classes) {
         try {
